A follow or unfollow tap changes only the local follow state: the user's follower count stays at the server's number until the profile is loaded again, so the screen shows "followed" next to a stale count. The logged-in user's own followee count goes stale in the same way. The user entity should let a follow tap change the follow state and the matching count together, and give callers the counts as numbers. Counts the server sends in a non-numeric form, or does not send, should stay untouched. The JSON that is sent and parcelled must not change.

Today the follow state lives in is_followed, a String in which only the exact value "1" counts as followed. setIsFollowed stores whatever String it is handed, and isFollowed compares it with the literal "1". The follower and followee counts are also plain Strings, follower_count and followee_count. They come back unchanged from getFollowerCount and getFolloweeCount and go straight into text views. The header comment says the setters exist for local edits "after a profile edit or a follow tap", but after a follow tap only one of the two related facts changes.

Take a user whose follower_count is "12" and whose is_followed is "0". Under the present lines, calling setIsFollowed("1") makes isFollowed() true while getFollowerCount() still returns "12". A screen that refreshes from the entity therefore shows the new state next to the old number. Each screen that wants the number to move has to parse the String, add or subtract one, and write it back itself, and there is no setter for follower_count to write it back with. That gap is the reason for the change: the entity is the only place that holds both fields, so it is the natural place to keep them in step.

I want a setFollowed(boolean) that does both jobs. When the requested state equals what isFollowed() reports, it does nothing, which keeps a double tap or a repeated callback from counting twice. Otherwise it stores "1" or "0" in is_followed and moves follower_count up or down by one. After the same starting point ("12", "0"), setFollowed(true) leaves "1" and "13", and a second setFollowed(true) leaves them there. setFollowed(false) then brings back "0" and "12".

The second half is the logged-in user's own entity. Following someone raises that user's followee count. The entity that changes state is the other user, though, so the own-count update has to be a separate call that takes a delta. adjustFolloweeCount(int delta) fills that role: the caller passes +1 after a follow and -1 after an unfollow. I do not try to guess the sign from anything in this object, because nothing in it says whether the object is the logged-in user.

The awkward part is that the counts are Strings, and I cannot be sure every reply sends a plain number. A server that formats large counts could send something like "1.5k". Rewriting that as a number would turn readable text into nonsense or throw. So one private parser accepts only a trimmed run of ASCII digits 0 to 9. It returns -1 for null, for an empty or blank value, for anything holding another character (a sign, a point, a letter), and for a digit run too long for a long, where Long.parseLong throws NumberFormatException. A private shifter uses the parser. When the parser gives -1, it hands back the original String untouched. Otherwise it adds the delta, floors the result at zero and writes it back with String.valueOf.

With that rule, a follower_count of "1.5k" survives setFollowed(true) as "1.5k" while is_followed still becomes "1". A null count stays null rather than turning into "1". I prefer that to treating an absent count as zero: a key the server did not send should not suddenly appear with an invented value. The floor at zero matters for an unfollow when the server already sent "0", perhaps because of caching on its side; the count stays "0" instead of "-1". One small change to the text is accepted: " 12" with surrounding spaces comes back as "13" without them, because the parser trims before it reads digits.

I also add getFollowerCountValue and getFolloweeCountValue, which return the counts as longs. They clamp the parser's -1 to 0, so a caller gets a usable number either way. The Javadoc says plainly that 0 also stands for "absent or not a plain count", so a caller that needs to tell those apart knows to look at the String. These are additions: getFollowerCount and getFolloweeCount keep returning the raw Strings, and their text-view uses keep showing exactly what they show today.

I considered turning follower_count and followee_count into numeric fields, since that would make the arithmetic trivial. I reject it. Gson fills the fields by name from the reply and writeToParcel writes the same Gson form, so a type change alters the JSON of the entity. It could also fail on a formatted value from the server. It would also break callers that take the Strings, such as the setText call that takes getFollowerCount directly. Keeping the fields as they are and deriving the numbers in methods leaves the serialised form exactly as it is. Gson only sees instance fields, and I add no fields. The new helpers are static methods, so nothing new appears in the JSON or the parcel.

I also considered changing setIsFollowed itself to move the count. I reject that too. It takes an arbitrary String, and callers may well use it to copy a state the server reported, where the server's count is already correct. Making it adjust the count would count a follow twice in that case. So setIsFollowed keeps its behaviour, and its comment now says that it leaves the counts alone and points to setFollowed for local taps. That is the comment my change would otherwise make misleading. The header comment, which speaks of follow taps, also gains a sentence about the count.

One edge case is is_followed holding something unexpected, such as "2". isFollowed() reports false for it, so setFollowed(false) returns early and leaves "2" in place. That is fine, because every reader of the field treats it as not followed. setFollowed(true) in that state writes "1" and raises the count, which matches what the user sees. Another edge case is clone: the counts are still Strings and the new methods write new String objects, so a cloned entity can be followed or unfollowed without touching the original. The existing comment about clone stays true.

For tests, I would pin down the pair change from ("12", "0") to ("13", "1") and back. I would pin down that a repeated setFollowed with the same value changes nothing, and that an unfollow at "0" stays "0". A formatted count like "1.5k" and a null count must come back unchanged while the follow state still flips. adjustFolloweeCount(+1) on "7" should give "8", and adjustFolloweeCount(-3) on "2" should give "0". The value getters should return 12 for "12" and 0 for null, "" and "1.5k". Finally, a Gson round trip through writeToParcel and CREATOR should produce the same keys as before, so the parcelled form really is untouched.

No caller has to change. The new behaviour only applies where a screen chooses setFollowed or adjustFolloweeCount instead of setIsFollowed, so existing follow handlers keep working until someone moves them over.

@@ -2,7 +2,9 @@
  * Maps a server user and carries it between screens. Gson fills the private fields by name from
  * the reply, and the same Gson form is used for parcelling: writeToParcel writes the object as one
  * JSON string and CREATOR parses it back. The setters change only the local copy, for example
- * after a profile edit or a follow tap. clone gives a field-by-field copy that can be edited
+ * after a profile edit or a follow tap; a follow tap made through setFollowed also moves the
+ * follower count by one, so the screen shows a count that agrees with the new state. The counts
+ * stay the server's Strings throughout. clone gives a field-by-field copy that can be edited
  * without touching the original, since every field is a String or a primitive.
  */
 package com.jt.iwala.data.model_new;
@@ -16,6 +18,8 @@
 /**
  * A user as the server sends it (the user-info reply carries the envelope on the same level).
  * gender: 1 man, 2 woman. Travels in Intents as Serializable or Parcelable (as its JSON).
+ * follower_count and followee_count keep the server's String form; numeric views of them are
+ * derived on demand and never stored, so the JSON form does not change.
  */
 public class UserEntity extends BaseEntity implements Parcelable, Cloneable {
     private String uid;
@@ -41,6 +45,10 @@
     private long experience;
     private long ticket;
     private String total_ticket;
+    /**
+     * Kept as the server's String. Only a plain run of digits is treated as a number; anything
+     * else is shown and kept as it came.
+     */
     private String follower_count;
     private String followee_count;
     private int picture_count;
@@ -199,10 +207,26 @@
         return follower_count;
     }
 
+    /**
+     * The follower count as a number; 0 when the server left it out or sent something that is not
+     * a plain count, so check getFollowerCount when the difference matters.
+     */
+    public long getFollowerCountValue() {
+        return Math.max(0, parseCount(follower_count));
+    }
+
     public String getFolloweeCount() {
         return followee_count;
     }
 
+    /**
+     * The followee count as a number; 0 when the server left it out or sent something that is not
+     * a plain count, so check getFolloweeCount when the difference matters.
+     */
+    public long getFolloweeCountValue() {
+        return Math.max(0, parseCount(followee_count));
+    }
+
     public int getPicture_count() {
         return picture_count;
     }
@@ -211,15 +235,79 @@
         return is_bot;
     }
 
-    /** "1" when the logged-in user follows this user. */
+    /**
+     * "1" when the logged-in user follows this user. Stores the value as given and leaves the
+     * counts alone, which suits copying a state the server reported; for a local follow tap use
+     * setFollowed.
+     */
     public void setIsFollowed(String isFollowed) {
         this.is_followed = isFollowed;
+    }
+
+    /**
+     * Records a follow or unfollow made on this device and moves the follower count by one to
+     * match. Nothing changes when the state is already the requested one, so a repeated call does
+     * not count twice. A count that is absent or not a plain number is left as it is.
+     */
+    public void setFollowed(boolean followed) {
+        if (followed == isFollowed()) {
+            return;
+        }
+        is_followed = followed ? "1" : "0";
+        follower_count = shiftCount(follower_count, followed ? 1 : -1);
+    }
+
+    /**
+     * Moves the followee count by delta, for the logged-in user's own entity after a follow (+1)
+     * or an unfollow (-1). The result does not go below 0, and a count that is absent or not a
+     * plain number is left as it is.
+     */
+    public void adjustFolloweeCount(int delta) {
+        followee_count = shiftCount(followee_count, delta);
     }
 
     public boolean isFollowed() {
         // Null or any other value, such as "0", gives false; calling equals on the literal means a
         // null field cannot throw.
         return "1".equals(is_followed);
+    }
+
+    /**
+     * Reads a count sent as a String. Gives -1 when it is null, blank, holds anything but the
+     * digits 0 to 9 after trimming, or is too long for a long.
+     */
+    private static long parseCount(String count) {
+        if (count == null) {
+            return -1;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            // Only reached when the digits do not fit in a long.
+            return -1;
+        }
+    }
+
+    /**
+     * Adds delta to a String count, not going below 0. A count that parseCount rejects comes back
+     * unchanged, so an absent or formatted count keeps the server's text.
+     */
+    private static String shiftCount(String count, int delta) {
+        long value = parseCount(count);
+        if (value < 0) {
+            return count;
+        }
+        return String.valueOf(Math.max(0, value + delta));
     }
 
     @Override
